The text-size fit at startup is off. The UI height unit is rounded down to whole pixels, so on most screens the target width is a little too small. The scale search also jumps to nearly ten times the font's size before shrinking, so it takes far too many steps. On a very short screen it can even push the scale to zero or below. The font should fit the real five-unit width quickly and always keep a valid positive scale.

HEIGHTUI30 is computed as Gdx.graphics.getHeight() / 30. Both operands are ints, so the fraction is lost before the float assignment. The comment next to it admits this: a 1000 px screen gives 33, not 33.33. That unit is the target for the font fit, which requires "1234567" to fit within HEIGHTUI30 * 5. On a 1000 px screen the target is 165 px instead of 166.67 px. Dividing by 30f keeps the fraction. A 1080 px screen still gives exactly 36, so the 180 px example in the loop comment stays true.

The bigger problem is the loop's starting value. labelFontScale begins at 10, while the freshly generated font sits at scale 1. When the sample does not fit, the first pass sets the scale to 9.99, which makes the text about ten times wider. The loop then has to step down by 0.01 roughly nine hundred times just to get back below 1, and every step re-lays out the text. With a 100 px font where the sample needs a scale of about 0.45, the search runs from 10 down to 0.45, about 955 layouts. Starting from the font's current scale, font24.getData().scaleX, it runs from 1 down to 0.45, about 55 layouts. The final scale is practically the same.

I prefer keeping the stepping loop over replacing it with one ratio calculation. The step search is what the surrounding code and comment describe, and it keeps the result in the same 0.01 grid as before. Only the start point and a floor change.

For the edge case, a screen shorter than 30 px makes the old HEIGHTUI30 zero. Nothing can fit a zero width, so the loop walks the scale past zero into negative values. setScale rejects exactly zero and mirrors the text for negative values. I stop the loop once the scale reaches about 0.02, so the lowest value ever set is around 0.01 and stays positive. A test should check three things. HEIGHTUI30 is fractional for a 1000 px height. The chosen scale never exceeds 1. The scale stays positive even for a tiny height. Callers that size widgets from HEIGHTUI30 get slightly larger, more exact values.

@@ -94,18 +94,18 @@
 		CAMERA_HEIGHT = 3;
 
 		HEIGHT30 = CAMERA_HEIGHT / 30;
-		// Integer division happens before the float assignment: a 1000 px screen gives 33, not
-		// 33.33.
-		HEIGHTUI30 = Gdx.graphics.getHeight() / 30;
+		// Float division keeps the fraction: a 1000 px screen gives 33.33, not 33.
+		HEIGHTUI30 = Gdx.graphics.getHeight() / 30f;
 
 		GlyphLayout layout = new GlyphLayout();
 
 //		определение размера шрифтов
-		float  labelFontScale = 10;
+		float  labelFontScale = font24.getData().scaleX;
 		layout.setText(font24, "1234567");
-		// Lowers the scale in 0.01 steps until the sample digits fit in five HEIGHTUI30 units (180
-		// px on a 1080 px screen); if they fit at the default scale, no scale is set.
-		while (layout.width  > HEIGHTUI30 * 5){
+		// Lowers the scale from the font's current scale in 0.01 steps until the sample digits fit
+		// in five HEIGHTUI30 units (180 px on a 1080 px screen); if they fit at the default scale,
+		// no scale is set. The scale stops around 0.01 so it never reaches zero or goes negative.
+		while (layout.width  > HEIGHTUI30 * 5 && labelFontScale > 0.02f){
 			labelFontScale -= 0.01f;
 			font24.getData().setScale(labelFontScale);
 			layout.setText(font24, "1234567");
